Deleting the child that is currently the default leaves everything pointing at a child that no longer exists. The row disappears from the list, but the saved default in the "setting" preferences still holds the removed child's ids. The shared current student is still that child, and the list has no default marked. Other screens then keep working with a child the parent just unlinked. After a successful delete of the default child, one of the remaining children should become the new default, exactly as if the parent had tapped it. The screen should stay open.

Today the only way the default child changes is `onClick`. A tapped row's `MobilePerson` is saved with `setting(...)` into the "setting" preferences. It is pushed into `AccountPresenter.getInstance().setMobileStudent(...)` and marked on the adapter through `ca.setDefaultUserId(...)`, and then the host activity finishes. Deleting goes through the swipe menu, an optional unbind request and then `platFormDelete`. Its success listener only drops the first row whose userId equals `studentId` and calls `notifyDataSetChanged()`. Nothing in that path looks at which child is the default.

So if the parent swipes away the default child, the preferences keep its `userId`, `classId` and `schoolId`. `getDefaultUserId()` keeps returning the removed id. `getDefaultSchoolId()` keeps feeding that child's school into `reGetData`. The presenter's current student is probably still the removed child too. The delete path already guarantees at least one child remains, because the swipe handler refuses when `childs.size() == 1`. That means there is always a sensible successor to choose.

The three steps that make a child the default belong together, so I pull them into one private helper, `applyDefaultChild(MobilePerson)`. It calls `setting(...)` with the child's ids, sets the child as the shared student and updates the adapter's default id. `onClick` then calls the helper and still finishes the activity afterwards. Its order of effects stays as it is: preferences first, then presenter, then adapter, then finish. The delete callback calls the same helper but does not finish, because the parent is still managing the list. I prefer this over copying the three calls into the listener, which would let the two paths drift apart later.

In the `onResponse` of `platFormDelete`, after the removal loop and still inside the `stuuser != null` branch, I compare `studentId` with `getDefaultUserId()`. If they match, I walk the remaining list and hand the first entry with a non-null userId to the helper. I skip entries with a null userId because `onClick` ignores such rows as well, and saving a null id as default would be worse than leaving the stale one. `notifyDataSetChanged()` still runs afterwards, so the new default marker is drawn together with the removed row.

Why "first remaining row" and not something smarter, such as a sibling in the same class? The swipe handler already computes a same-class flag, but only to decide about the unbind request. Picking the first row is predictable and matches what the parent sees at the top of the list. The parent can always tap another child to change it. Reading the default through `getDefaultUserId()` instead of the presenter's student keeps the check tied to what is persisted, which is exactly the state that goes stale today.

Take children A, B and C, with A saved as default. Today, deleting A removes its row, but preferences still say `userId` = A, the adapter's default id stays A, and the presenter still holds A. With the change, the same delete removes A and then sees that A equals the saved default. It saves B's userId, classId and schoolId, makes B the current student and marks B in the adapter, and the activity stays open. Deleting B while A is the default behaves exactly as before: the row goes away and nothing about the default changes.

Edge cases: when no default has been saved yet, `getDefaultUserId()` returns the literal "default", which never equals a real userId, so nothing is reassigned. If the response arrives for an id that no longer sits in the list, for example after a reload, the default check still runs on the id itself. That is fine, because a removed child should not stay default either way. An empty list after removal cannot normally happen, and in that case the loop simply finds nothing. `settings` is set in `initData`, which has already run before any swipe can happen.

The class header comment describes the delete flow, so it gains a sentence about the reassignment. The doc comment on `platFormDelete` and the inline comment in the listener gain one as well. A test should pin down four things: deleting the default child saves the first remaining child's three ids and sets it as the presenter's student; deleting a non-default child leaves preferences untouched; a tap still saves the tapped child and closes the activity; a null-userId row is never chosen as the new default.

@@ -3,7 +3,8 @@
  * child or remove one. Tapping a row reaches onClick, which saves the child's ids to the "setting"
  * preferences, sets it as the current student in AccountPresenter and closes the host activity.
  * Swiping opens a delete action. After confirmation it may first send an unbind request, then
- * sends the family-delete request, and when that succeeds the matching row is dropped. On resume,
+ * sends the family-delete request, and when that succeeds the matching row is dropped. When the
+ * dropped row was the default child, the first remaining child becomes the new default. On resume,
  * a key in RuntimeDataP's cache triggers a reload of the user and of the list.
  */
 package com.obrilix.homeandschool.mychild;
@@ -210,7 +211,8 @@
 
 	/**
 	 * The row removed is the one matching studentId, so list changes before the response arrives
-	 * do not shift it.
+	 * do not shift it. If studentId is the saved default child, the first remaining row with a
+	 * userId becomes the new default, as if it had been tapped, but the host activity stays open.
 	 */
 	private void platFormDelete(final String studentId,final String parentId) {
 		final RequestConfig rc = new RequestConfig(true);
@@ -232,13 +234,22 @@
 					@Override
 					public void onResponse(Object response) {
 						// Removes the first row whose userId matches, then refreshes. No match
-						// leaves the list unchanged but still refreshes the view.
+						// leaves the list unchanged but still refreshes the view. Deleting the
+						// default child moves the default to the first remaining child.
 						List<MobilePerson> stuuser = ca.getStuuser();
 						if (stuuser != null) {
 							for (int i = 0; i < stuuser.size(); i++) {
 								if (studentId.equals(stuuser.get(i).getUserId())) {
 									stuuser.remove(i);
 									break;
+								}
+							}
+							if (studentId.equals(getDefaultUserId())) {
+								for (MobilePerson next : stuuser) {
+									if (next != null && next.getUserId() != null) {
+										applyDefaultChild(next);
+										break;
+									}
 								}
 							}
 						}
@@ -257,12 +268,20 @@
 		}
 		// Saves the new default before updating the shared student and the adapter, then closes
 		// the host activity.
-		setting(mobileuser.getUserId(), mobileuser.getClassId(),
-				mobileuser.getSchoolId());
+		applyDefaultChild(mobileuser);
+		getActivity().finish();
+	}
+
+	/**
+	 * Makes the given child the default: saves its ids to the preferences first, then sets it as
+	 * the shared student and marks it in the adapter. Used by row taps and by deleting the
+	 * current default child.
+	 */
+	private void applyDefaultChild(MobilePerson child) {
+		setting(child.getUserId(), child.getClassId(), child.getSchoolId());
 		// 修改全局存储 学生信息
-		AccountPresenter.getInstance().setMobileStudent(mobileuser);
-		ca.setDefaultUserId(mobileuser.getUserId());
-		getActivity().finish();
+		AccountPresenter.getInstance().setMobileStudent(child);
+		ca.setDefaultUserId(child.getUserId());
 	}
 
 	private void setting(String userid, String classId, String schoolId) {
